Once a PanX value has been written into this document, there is no way to take it out again. Both setters always find or append a PanX child and leave it in place, whatever value they are given. Code that builds a rate request and then decides the value should not be sent has to throw the document away and start over. We need to be able to remove the PanX element, so the document goes back to its empty state. We also need a plain way to ask whether the element is there at all, without reading or casting its value.

Today the class offers four operations on the PanX element, and all of them follow one pattern. Each one takes the monitor, calls check_orphaned, and looks up the first child matching PAN_X_QNAME with find_element_user at index 0. The getters stop there and hand back null when nothing is found. The setters go one step further: they append a child with add_element_user when the lookup fails, then write into it. So the store can move from "no PanX" to "one PanX", but nothing in the class ever moves it back. That is the gap: a document that has had setPanX or xsetPanX called on it is stuck with a PanX child for good.

Presence can only be tested today by calling getPanX or xgetPanX and comparing with null. That works, but it reads and converts the text just to answer a yes/no question. It also pushes callers toward xgetPanX and its cast to XmlString when all they want is a boolean. A presence check that only counts matching children is cheaper and says what it means.

I will add two public methods alongside the existing ones. isSetPanX reports whether at least one PanX child exists. unsetPanX removes the first PanX child, which is the same child the getters and setters act on. Both keep the established shape: the same lock, the same orphan check, and the same PAN_X_QNAME lookup key. That way they cannot drift out of step with the rest of the class, whether on namespace or local name or on thread safety.

For the removal I considered reusing setPanX with a null argument as a "clear" signal. I reject that. It would change what current callers of setPanX get when they pass null on purpose. It would also leave xsetPanX with no matching meaning, and a setter that sometimes deletes is harder to reason about than a separate, clearly named operation. I also considered having unsetPanX remove every PanX child rather than just the first. The other methods consistently look only at index 0, though, and the schema describes exactly one such element. Removing the first one keeps unsetPanX the exact inverse of what a setter does on a fresh document.

Both new methods go through get_store(), as the existing ones do. The presence check uses count_elements on PAN_X_QNAME and compares it with zero. The removal uses remove_element with PAN_X_QNAME and index 0. The store probably rejects a remove at an index that does not exist. So unsetPanX first checks the count and does nothing when it is zero. That makes calling it on a document that never had the element a harmless no-op rather than an exception. Both calls happen inside the same synchronized block, so no other thread holding the monitor can slip in between the count and the removal.

Two examples. Take a document holding PanX with text "abc". Today getPanX returns "abc" and there is no way to clear it. With the new methods, isSetPanX returns true, and after unsetPanX getPanX returns null, xgetPanX returns null and isSetPanX returns false. Now take a document with no PanX at all. Today getPanX returns null. With the new methods, isSetPanX returns false and unsetPanX leaves the store untouched. A later setPanX("x") appends a fresh child exactly as it does now, because its own find-or-append path is unchanged.

An edge case worth stating is an empty value. After setPanX(""), the child exists with empty text, so isSetPanX must return true. getPanX probably returns an empty string rather than null there, so the two answers agree. The new method's comment says explicitly that an empty PanX counts as present, so nobody mistakes it for a "has non-empty text" check. Orphaned objects get the same check_orphaned treatment as every other method, so they fail the same way they do today.

Several existing comments need attention, because they describe the full set of things you can do with the element. The file header says setters create the child and getters never do. It should now also mention that presence can be queried and that the element can be removed again. The getPanX comment gains a sentence saying that after unsetPanX it returns null again. The setPanX comment gains a note that the child stays in place whatever value is given, and that removal is done through unsetPanX. None of the existing method bodies change, so current callers get exactly what they get now.

One thing beyond this class still has to be checked. The PanXDocument interface probably declares only the four existing accessors. In that case the new methods are reachable only through the implementation type, until the interface gains matching declarations. They are additive either way, so nothing that compiles today stops compiling.

A test should pin down the whole round trip. Set "abc", check that isSetPanX is true and getPanX is "abc". Unset, and check that isSetPanX is false and both getters return null. Calling unsetPanX a second time must not throw. Setting a value again must work and read back correctly. A separate case should set the empty string and assert that isSetPanX is true. Another should check that xsetPanX followed by unsetPanX leaves the store empty as well.

@@ -2,7 +2,8 @@
  * Exposes an XML document whose root is a single PanX element holding text. Each method locks the
  * monitor, checks that the node is still attached, and reads or writes the first PanX child found
  * by qualified name. Setters create that child when it is absent, while getters return null rather
- * than creating anything.
+ * than creating anything. A presence check reports whether that child exists without reading its
+ * text, and the child can be removed again, returning the document to its empty state.
  */
 package com.eltario.eshipper.carrier.ups.rate.impl;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Returns the PanX text as stored, with no parsing, or null when the element is missing.
+	 * After unsetPanX this returns null again.
 	 */
 	public String getPanX() {
 		synchronized (monitor()) {
@@ -63,8 +65,20 @@
 	}
 
 	/**
+	 * Reports whether a PanX child is present, without reading its text or creating it. An empty
+	 * PanX still counts as present.
+	 */
+	public boolean isSetPanX() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PAN_X_QNAME) != 0;
+		}
+	}
+
+	/**
 	 * Writes the first PanX child's text, appending the child first when missing; the lock keeps
-	 * those two steps together.
+	 * those two steps together. The child stays in place whatever value is given; use unsetPanX to
+	 * remove it.
 	 */
 	public void setPanX(String panX) {
 		synchronized (monitor()) {
@@ -96,4 +110,17 @@
 			target.set(panX);
 		}
 	}
+
+	/**
+	 * Removes the first PanX child, the same one the getters and setters work on. Does nothing
+	 * when there is none, so it is safe to call on a document that never had the element.
+	 */
+	public void unsetPanX() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(PAN_X_QNAME) != 0) {
+				get_store().remove_element(PAN_X_QNAME, 0);
+			}
+		}
+	}
 }
